The loading tests spell out the app's display texts by hand in several places. Call texts appear as fixed strings in the list test and are rebuilt field by field inside the due-window loop. Request texts hard-code their hour window next to dates the test computes separately, and two request times are created twice. Every single-call setup repeats the same list-wrapping boilerplate. A change to how a call or request is shown would mean edits in several scattered spots. Each display format should be stated once and shared, and every test should keep checking exactly what it checks today.

The list test seeds three calls and three requests for Ann and then compares her three lists against literal strings. The call texts read like "Bob Tester call at 9:00 AM " followed by the date, and the request texts read like "Bob Tester available between 2:00 PM and until 4:00 PM on " followed by the date. In each literal the hours come from the Calendar that was used to seed the entry, but they are typed out by hand. For requests, `inDays(3, 15, 0)` and `inDays(2, 10, 0)` are also written twice, once when the request is seeded and again inside the expected string.

The due-window test builds the same kind of call text a second way. It reads `Calendar.HOUR`, shows 0 as 12, zero-pads the minute, appends " AM " or " PM ", and then adds `date(time)`. So the 12-hour display rule lives once as code in one test and three times as literals in another. Both tests also add a single call with `addScheduledCalls(new ArrayList<>(Arrays.asList(text)), new ArrayList<>(Arrays.asList(id)))`, spelled out in full each time.

I want one helper that renders a clock time the way the app does, one for a call's text, one for a request's text, and one that schedules a single call. The tests then describe what they seed and what they expect in terms of the seeded Calendars, not in hand-typed hours.

The clock helper keeps the loop's existing rule exactly: hour from `Calendar.HOUR`, 0 shown as 12, minute formatted with "%02d", then " AM" or " PM". The call helper joins "Bob Tester call at ", that clock text, a space and `date(time)`. That gives the same characters the loop produces today, because today's " AM " is the clock's " AM" plus the separating space. The comment with the 14:07 example moves to the clock helper, where the rule now lives.

For the request text, the literals show the window as one hour before to one hour after the requested time. At 12:00 it is 11:00 AM to 1:00 PM, at 15:00 it is 2:00 PM to 4:00 PM, and at 10:00 it is 9:00 AM to 11:00 AM. The date is the request's own. The request helper clones the Calendar, shifts it by minus one and plus one hour of day, formats both ends with the clock helper, and appends " on " and `date(time)` of the unshifted request. A small `shifted` helper does the cloning, so the argument is never mutated. That matters because `yesterday` is also passed to `callText` and `requestText` in the same test.

Here are a few checks against the present literals. `callText(yesterday)`, where yesterday is 12:00, has `Calendar.HOUR` of 0 and PM, so it gives "Bob Tester call at 12:00 PM " plus the date. That is the first expected entry before " (expired)". `callText(tomorrowAfternoon)` at 13:00 has HOUR 1 and PM, so it gives "1:00 PM", as today. `requestText` of the request at three days and 15:00 shifts to 14:00 and 16:00 and gives "Bob Tester available between 2:00 PM and until 4:00 PM on " plus that day's date, which matches the literal character for character. The expected lists keep their order and keep their " (expired)" and " awaiting reply" suffixes, so the assertions compare the same strings as now.

I considered a different approach: keep the literals and only pull the repeated dates into locals. That leaves the display rule in two forms that can drift apart. If the app's clock format changes, the loop and the literals would need separate fixes. With the format in one place, one fix covers both tests. The literals were easier to read at a glance, so the helper comments state the formats in words and give an example.

The request times `inDays(3, 15, 0)` and `inDays(2, 10, 0)` become the locals `inThreeDays` and `inTwoDays`. They sit next to the existing `tomorrowAfternoon`, `tomorrowMorning` and `yesterday`, so each seeded entry and its expected text use the same Calendar object. Nothing is computed twice, even near midnight.

The scanner test and the due-window loop both switch to the `schedule` helper. The helper reaches `phone.app` the way the tests do today, with the cast to `variables`. The scanner test passes the text taken from the `call_data3.php` answer and the call id. The loop passes its built text and "7". The due-window test still keeps its own `app` local, because it hands `app` to `checkTimeForCalling`. The scanner test's comment about adding the text with the call id stays true.

There are some edge cases. A request within an hour of midnight would put the window's ends on neighbouring days while the text uses the request's date. None of the seeded requests sits there, and I do not try to model that case beyond what the literals show. The loop's times are current-minute and one or two minutes back, and `callText` formats them with the current rule, so the due checks keep asserting `minutesAgo < 2` exactly as now. The `modifyCurrentTime` assertions are untouched.

No imports change. `ArrayList` and `Arrays` are still used, and `Calendar` is already imported. No name that other code might use changes, because all the new helpers are private to this test class. The assertion count and every message argument stay the same. The loop still passes the call text as the assertion message.

@@ -34,23 +34,22 @@
         // Calls made in either direction appear in Ann's list under Bob's name, so all three show
         // in her scheduled calls.
         call(bob, ann, yesterday);
-        request(bob, ann, inDays(3, 15, 0));
+        Calendar inThreeDays = inDays(3, 15, 0);
+        Calendar inTwoDays = inDays(2, 10, 0);
+        request(bob, ann, inThreeDays);
         request(bob, ann, yesterday);
-        request(ann, bob, inDays(2, 10, 0));
+        request(ann, bob, inTwoDays);
         signIn(ann);
         assertEquals(mainMenu.class, top().getClass());
         variables app = (variables) phone.app;
         // Entries are ordered by time, so yesterday's expired call comes first and tomorrow's 9:00
         // AM precedes 1:00 PM.
-        assertEquals(Arrays.asList("Bob Tester call at 12:00 PM " + date(yesterday) + " (expired)",
-                "Bob Tester call at 9:00 AM " + date(tomorrowMorning), "Bob Tester call at 1:00 PM " + date(tomorrowAfternoon)),
+        assertEquals(Arrays.asList(callText(yesterday) + " (expired)", callText(tomorrowMorning), callText(tomorrowAfternoon)),
                 app.getScheduledCalls());
         // Only requests Bob sent to Ann are received entries; the one Ann sent appears in her sent
         // list.
-        assertEquals(Arrays.asList("Bob Tester available between 11:00 AM and until 1:00 PM on " + date(yesterday) + " (expired)",
-                "Bob Tester available between 2:00 PM and until 4:00 PM on " + date(inDays(3, 15, 0))), app.getCallRequests());
-        assertEquals(Arrays.asList("Bob Tester available between 9:00 AM and until 11:00 AM on " + date(inDays(2, 10, 0))
-                + " awaiting reply"), app.getSentRequests());
+        assertEquals(Arrays.asList(requestText(yesterday) + " (expired)", requestText(inThreeDays)), app.getCallRequests());
+        assertEquals(Arrays.asList(requestText(inTwoDays) + " awaiting reply"), app.getSentRequests());
     }
 
     @Test
@@ -62,7 +61,7 @@
         // The second "/"-separated field of Ann's call_data3 answer is the call's display text,
         // and it is added with the call id so that a call is due now.
         String text = variables.post("call_data3.php", "user_name", ann[0], "password", ann[1]).split("/")[1];
-        ((variables) phone.app).addScheduledCalls(new ArrayList<>(Arrays.asList(text)), new ArrayList<>(Arrays.asList(call)));
+        schedule(text, call);
         // Idling 61 seconds covers at least one full minute tick, giving the scanner a chance to
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -84,15 +83,42 @@
         for (int minutesAgo = 0; minutesAgo < 3; minutesAgo++) {
             Calendar time = (Calendar) now.clone();
             time.add(Calendar.MINUTE, -minutesAgo);
-            // The text uses a 12-hour clock with hour 0 shown as 12 and the minute zero-padded;
-            // for example, 14:07 becomes "2:07 PM".
-            int hour = time.get(Calendar.HOUR);
-            String call = "Bob Tester call at " + (hour == 0 ? 12 : hour) + ":" + String.format("%02d", time.get(Calendar.MINUTE))
-                    + (time.get(Calendar.AM_PM) == Calendar.AM ? " AM " : " PM ") + date(time);
-            app.addScheduledCalls(new ArrayList<>(Arrays.asList(call)), new ArrayList<>(Arrays.asList("7")));
+            String call = callText(time);
+            schedule(call, "7");
             // A call at the current minute or one minute ago counts as due, and one two minutes
             // ago does not.
             assertEquals(call, minutesAgo < 2, loading.checkTimeForCalling(app));
         }
     }
+
+    // Display text of a call with Bob at the given time, as shown in the scheduled-call list.
+    private String callText(Calendar time) {
+        return "Bob Tester call at " + clock(time) + " " + date(time);
+    }
+
+    // Display text of a request from Bob for the given time: he is shown available from one hour
+    // before it until one hour after, on the request's own date.
+    private String requestText(Calendar time) {
+        return "Bob Tester available between " + clock(shifted(time, -1)) + " and until " + clock(shifted(time, 1))
+                + " on " + date(time);
+    }
+
+    private static Calendar shifted(Calendar time, int hours) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted;
+    }
+
+    // The texts use a 12-hour clock with hour 0 shown as 12 and the minute zero-padded; for
+    // example, 14:07 becomes "2:07 PM".
+    private static String clock(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":" + String.format("%02d", time.get(Calendar.MINUTE))
+                + (time.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+    }
+
+    // Adds one scheduled call with its id to the app's lists.
+    private void schedule(String text, String id) {
+        ((variables) phone.app).addScheduledCalls(new ArrayList<>(Arrays.asList(text)), new ArrayList<>(Arrays.asList(id)));
+    }
 }
